In Son Kalan, standing outside the safe zone costs a flat 2 damage per second, however long a player stays out. Once the ring has closed to its final radius, a well-armoured or healing player can linger at the edge or outside almost indefinitely, and a round can stall instead of forcing a fight in the middle. Damage outside the zone should grow the longer a player stays out without a break, up to a cap. It should drop back to the first-second amount once they return inside. The warning should tell players how hard they are being hit.

Today the zone check in runTick runs once every 20 ticks for each living player. It compares their horizontal distance from the centre block with zone(). If they are outside and runTicks has reached SHRINK_AT, it calls method_5643 with a fixed 2f and shows the red warning on the action bar. Otherwise it shows the status line. Nothing remembers how long someone has been out. The first second outside and the thirtieth are treated exactly the same, so the zone's pressure never rises. That matters most once zone() clamps at R1 and stops moving.

What I want is a per-player count of consecutive seconds spent outside. The file already tracks per-player numbers this way with the kills map, a HashMap keyed by UUID that is cleared in start(). I'll follow that pattern with a second map. When a player is hit, merge with Integer::sum bumps their count and hands it straight back. Every other path through the loop resets the count by removing the entry. That covers being inside, and also being outside before SHRINK_AT, since the code falls to the else branch there too. Either way, "consecutive" means exactly what the check sees: stepping back inside for one check starts the count over. Clearing the map in start() next to kills.clear() keeps counts from carrying over between rounds. This matters because a player who dies outside keeps a stale entry, as I don't touch died().

I considered scaling the damage by how far outside the ring a player stands, since the distance is already computed. But that mostly punishes someone who was caught by a fast-moving edge. It also does little against someone standing just past the line, which is the behaviour that stalls a round. Scaling by time spent outside targets the stalling directly. I also considered tying the increase to how far the zone has shrunk. That would still treat a brief slip the same as lingering, and it adds nothing once the zone stops at R1.

The numbers go into two constants beside the other tuning values, ZONE_DMG = 2.0F and ZONE_DMG_MAX = 8.0F. Damage is min(ZONE_DMG_MAX, ZONE_DMG + (secs - 1)). Keeping the base at 2 means the first second outside costs exactly what it costs today, so a player who drifts out and comes straight back notices nothing new. The step of one per second is gentle at first. The cap of 8 keeps the worst second below half of a 20-health bar before any reduction, so a player who runs back still has a chance.

For example, take a player who stays out for five straight checks. Under the present lines they take 2 each time, 10 in total. Under the new lines they take 2, 3, 4, 5 and 6, which adds up to 20. A player outside for ten straight checks takes 20 today; with the new rule the hits are 2 through 8 and then 8 three more times, 59 in total. A player who is out for one check, back in for the next, then out again takes 2 and then 2, because the return inside removes their entry.

The warning text keeps its wording and gains a short " (N hasar)" suffix, with N being (int) dmg. That way the rising cost is visible while it happens rather than felt only as a faster-draining health bar. The status line in the else branch is unchanged.

The comment above the check says players outside take 2 damage. That becomes false, so it has to describe the escalation, the cap and the reset. The new constants and the new map get short doc comments in the style of the existing ones around kills and SHRINK_AT.

A test should pin down several things. A first-second hit is still exactly 2. Consecutive hits rise by one each and stop at 8. Any check that takes the else branch, whether inside the ring or outside before SHRINK_AT, resets the next hit to 2. A fresh start() begins every player at 2, even after a previous round ended with someone being hit at the cap.

@@ -51,6 +51,12 @@
     private static final int SHRINK = 3600; // 3 dk
     private static final float R0 = 36.0F;  // başlangıç alan yarıçapı
     private static final float R1 = 5.0F;   // son alan yarıçapı
+    /**
+     * Damage for the first second spent outside the zone; each further consecutive second outside
+     * adds one more, up to ZONE_DMG_MAX, so lingering past the ring keeps getting costlier.
+     */
+    private static final float ZONE_DMG = 2.0F;
+    private static final float ZONE_DMG_MAX = 8.0F;
 
     /**
      * Outer and ruin chest positions, restocked from BASIC on every build; center gets RICH
@@ -64,6 +70,11 @@
      * between rounds.
      */
     private final Map<UUID, Integer> kills = new HashMap<>();
+    /**
+     * Consecutive seconds each player has been hurt for standing outside the zone; the entry is
+     * dropped as soon as a check does not hurt them, and the map is emptied at each start.
+     */
+    private final Map<UUID, Integer> outside = new HashMap<>();
 
     public LastStanding(class_2338 origin) {
         super("sonkalan", "Son Kalan", "\u2620",
@@ -279,6 +290,7 @@
     @Override
     protected void start(List<class_3222> ps) {
         kills.clear();
+        outside.clear();
         // spawnları uzaklaştırarak dağıt
         int step = Math.max(1, spawns.size() / Math.max(1, ps.size())), i = w.field_9229.method_43048(spawns.size());
         for (class_3222 p : ps) {
@@ -348,17 +360,23 @@
                     w.method_14199(dust, x, o.method_10264() + 0.5 + h * 1.2, z, 1, 0, 0, 0, 0);
             }
         }
-        // Once per second, players outside the zone take 2 damage and get a warning instead of the
-        // status line. Before SHRINK_AT the runTicks check keeps anyone past R0 from being hurt.
+        // Once per second, players outside the zone take damage and get a warning instead of the
+        // status line. The damage starts at ZONE_DMG and grows by one for each further second spent
+        // outside without a break, up to ZONE_DMG_MAX; any check that does not hurt a player resets
+        // their count. Before SHRINK_AT the runTicks check keeps anyone past R0 from being hurt.
         if (runTicks % 20 == 0)
             for (class_3222 p : living()) {
                 double dx = p.method_23317() - o.method_10263() - 0.5, dz = p.method_23321() - o.method_10260() - 0.5;
                 boolean out = Math.sqrt(dx * dx + dz * dz) > zr;
                 if (out && runTicks >= SHRINK_AT) {
-                    p.method_5643(w.method_48963().method_51846(), 2f);
-                    p.method_7353(class_2561.method_43470("\u26a0 G\u00fcvenli alan\u0131n d\u0131\u015f\u0131ndas\u0131n! Ortaya do\u011fru git")
+                    int secs = outside.merge(p.method_5667(), 1, Integer::sum);
+                    float dmg = Math.min(ZONE_DMG_MAX, ZONE_DMG + (secs - 1));
+                    p.method_5643(w.method_48963().method_51846(), dmg);
+                    p.method_7353(class_2561.method_43470("\u26a0 G\u00fcvenli alan\u0131n d\u0131\u015f\u0131ndas\u0131n! Ortaya do\u011fru git"
+                                    + " (" + (int) dmg + " hasar)")
                             .method_27692(class_124.field_1061), true);
                 } else {
+                    outside.remove(p.method_5667());
                     // Integer countdown: at runTicks 100, (400-100)/20 gives 15 seconds.
                     String g = runTicks < GRACE ? "Sava\u015fa " + (GRACE - runTicks) / 20 + " sn" : "Sava\u015f a\u00e7\u0131k";
                     p.method_7353(class_2561.method_43470("\u2620 " + alive.size() + " ki\u015fi kald\u0131 \u00b7 " + g
